Every time someone opens the student registration screen, the school code field starts out blank. They have to type the code again even if this device has just been used to register a student at that same school. Families and classes often register several students one after another on one device, so this is tedious and prone to typos. A mistyped code ends in "school not found" or the wrong picker list.

Wanted: after a successful registration, the next fresh registration screen starts with that school code already filled in. The user can still edit or clear it. An integrator should be able to switch this behaviour off.

Today the school code exists only inside the screen. `validateAndSubmit` trims `schoolCodeInput` into `data.schoolCode`, and `fetchSchoolByCode` resolves it. When `onRegisterResult` succeeds it puts `regName` and `regPass` into the result intent and finishes. The code itself is then gone. The next time the activity starts, `InitImpl` finds `savedForm` null, and the comment there says the fields simply keep the layout's contents. So each new registration starts with the code field empty unless the layout fills it.

The code is the field most likely to repeat between registrations on one device. It is also the one whose mistakes cost the most. A wrong code either reaches the `reg_v4_school_not_found` toast or falls back to whatever `ChannelSelection` holds, as `onSchoolLookupResult` shows. A code that matches several schools also opens the picker. Offering the last code that actually worked removes that retyping.

I want a small, local store, and `SharedPreferences` fits. It is part of the platform, needs no new library, and survives the activity and the process. I considered storing the value when `fetchSchoolByCode` starts, or when `onSchoolLookupResult` finds a single match. But at those points nothing has proven the code leads to a registration: the email check or the post can still fail. So I save only in the success branch of `onRegisterResult`. There, like `regName` and `regPass`, the value is read again from the input and trimmed, which matches what was sent as `data.schoolCode`.

I deliberately do not store the school id picked in `SelectSchoolActivity_`. If I skipped the lookup and reused a cached id, stale data could silently bypass the server's resolution. Prefilling only the text keeps the whole chain the same. The lookup, the `ChannelSelection` fallback and the picker all still run on the remembered code exactly as if it had been typed.

For restoring, I add an `else if` to the `savedForm` check in `InitImpl`. It only prefills when `savedForm` is null, so after a rotation the user's own text, including a deliberately cleared code field, still wins. It also only prefills when the code field is empty after trimming, so a layout or subclass that already supplies a code is not overridden. After setting the text I move the cursor to the end with `setSelection`, so the user can append or delete without tapping. The comment above that check currently says the fields keep the layout's contents on a first start, so I rewrite it to describe the prefill.

I add the option as a public `rememberSchoolCode` field, set to true. This sits next to the existing public `registerUrl`, `checkEmailUrl` and `schoolUrl`, which are already the way variants adjust this screen. When the flag is false, nothing is written and nothing is read. Stored values stay on disk but are ignored. The preference file name and key are package-private static constants, so the generated subclass or a test can refer to them.

There are two small helpers. `loadLastSchoolCode` returns the stored string, or null when the option is off or nothing is stored. The caller checks with `TextUtils.isEmpty`, so both cases just leave the field alone. `saveLastSchoolCode` ignores a disabled option and an empty value, and writes with `apply()` so the main thread is not blocked just before `finish()`. The value is a plain string, so an old stored value can never break parsing.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also extend the Javadoc of `onRegisterResult` to mention the stored code, since a caller of the result sees a side effect it did not see before. The result intent itself, the toast and the failure dialog stay exactly as they are. The generated subclass overrides `onRegisterResult` with the same signature and probably just forwards to super on the UI thread, so it keeps working unchanged.

Two examples. A user registers with " ABC12 " in the code field, and the lookup, email check and post all succeed. Today nothing is kept, and the next screen shows an empty code field. With the change, "ABC12" is saved, and the next fresh screen shows "ABC12" with the cursor after the 2. Second case: the lookup for "XYZ" fails and shows `forget_v4_submit_failed_try_again`. Nothing is saved, because `onRegisterResult` never runs with success. The earlier "ABC12" stays in the preferences and the current field still reads "XYZ".

A test should pin down four things. A successful registration stores the trimmed code. A failed one stores nothing. A fresh start with an empty field and a stored code fills it. A start after `onConfigurationChanged` restores `savedForm.schoolCode`, even an empty one, instead of the stored code. With `rememberSchoolCode` false, neither the read nor the write takes place.

@@ -10,7 +10,9 @@
 package com.vallevel.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
         put("e0cd9570-8506-47cd-868a-1fb18d1a704a", "East");
     }};
 
+    /**
+     * When true, the school code of the last successful registration is stored on the device and
+     * offered again the next time the form starts empty. Variants may turn this off.
+     */
+    public boolean rememberSchoolCode = true;
+    static final String PREFS_NAME = "reg_v4_prefs";
+    static final String PREF_LAST_SCHOOL_CODE = "lastSchoolCode";
+
     EditText userNameInput;
     EditText passwordInput;
     EditText lastNameInput;
@@ -136,8 +146,9 @@
         AppUtils.setupEditText(schoolCodeInput);
         setupViews();
         // savedForm is set only by onConfigurationChanged, so on a first start it is null and the
-        // fields keep the layout's contents; after a rotation the untrimmed text typed before is
-        // put back.
+        // fields keep the layout's contents, except that an empty school code field gets the code
+        // of the last successful registration; after a rotation the untrimmed text typed before is
+        // put back and no remembered code is applied.
         if (savedForm != null) {
             userNameInput.setText(savedForm.userName);
             passwordInput.setText(savedForm.password);
@@ -146,6 +157,12 @@
             emailInput.setText(savedForm.email);
             phoneInput.setText(savedForm.phone);
             schoolCodeInput.setText(savedForm.schoolCode);
+        } else if (TextUtils.isEmpty(schoolCodeInput.getText().toString().trim())) {
+            String lastCode = loadLastSchoolCode();
+            if (!TextUtils.isEmpty(lastCode)) {
+                schoolCodeInput.setText(lastCode);
+                schoolCodeInput.setSelection(lastCode.length());
+            }
         }
     }
 
@@ -176,12 +193,14 @@
     /**
      * Last step of the chain, so it closes the progress dialog first. On success it returns the
      * trimmed name and password as regName and regPass, read again from the inputs, and finishes.
-     * On failure it shows the server's message, or a generic one when that is empty.
+     * It also stores the trimmed school code for the next registration when rememberSchoolCode is
+     * set. On failure it shows the server's message, or a generic one when that is empty.
      */
     void onRegisterResult(boolean success, String body) {
         EQLHelper.dismissProgress(this);
         if (success) {
             EQLHelper.showToast(this, getString(R.string.reg_v4_success), Toast.LENGTH_LONG);
+            saveLastSchoolCode(schoolCodeInput.getText().toString().trim());
             Intent intent = new Intent();
             intent.putExtra("regName", userNameInput.getText().toString().trim());
             intent.putExtra("regPass", passwordInput.getText().toString().trim());
@@ -257,6 +276,29 @@
         }
     }
 
+    /**
+     * Returns the school code stored by the last successful registration, or null when none is
+     * stored or rememberSchoolCode is off.
+     */
+    String loadLastSchoolCode() {
+        if (!rememberSchoolCode) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_SCHOOL_CODE, null);
+    }
+
+    /**
+     * Stores the given school code for the next registration; empty codes and a disabled
+     * rememberSchoolCode leave the stored value as it is.
+     */
+    void saveLastSchoolCode(String schoolCode) {
+        if (!rememberSchoolCode || TextUtils.isEmpty(schoolCode)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_SCHOOL_CODE, schoolCode).apply();
+    }
+
     public class FormState {
         public String userName = "";
         public String password = "";
